A ContentRenderer always draws its sheet with the enabled and showProgress values it was constructed with. A caller that holds one and wants the same sheet shown as busy or disabled for a moment has to construct another, which means knowing the variant, casting primary, secondary and tertiary, and following the right constructor's argument order. Let callers draw the held sheet with their own enabled and showProgress values, for both the message and the actions sheet. The given values must win even where those arguments were originally left to their defaults. Ordinary rendering and invoking stay as they are.

Today render takes a Composer and a flags int, copies some of the stored fields into locals and calls the composable for the variant. The enabled and showProgress it hands over are always the fields, which are final, so a held ContentRenderer can only ever show one state. The flags argument plays no part in that call. Someone who wants the same sheet with a progress indicator has to build a second object, and since primary, secondary and tertiary are typed Object, that means checking the variant and casting all three.

Passing two different booleans is not enough by itself, because of the two ints that travel with the arguments. By the usual Compose calling convention, defaults carries one bit per parameter, and a set bit tells the composable to ignore the passed value and use its own default. Likewise changed carries three bits per parameter, starting above bit 0, saying what the caller already knows about that argument. I infer that both sheets follow this convention from the updateChangedFlags call and the trailing defaults word; it is worth confirming against SheetComponents.

So when the caller supplies the two values, I clear their bits in both words. A cleared default bit makes the passed value count. A cleared changed slot means uncertain, so the composable compares the value itself instead of trusting a claim made about the old one. All other bits stay, so a padding that was left to its default is still defaulted.

The positions depend on the variant. MessageSheet takes action, three strings and secondaryAction first, so enabled is at index 5. ActionsSheet takes action, secondaryAction, primary and secondary first, the same order as the variant 1 constructor, so enabled is at index 4. In both, showProgress comes directly after enabled, so one index per variant is enough and a two-parameter mask covers the pair. I give the two indexes names and a comment, because they have to move if either parameter list ever does.

Take a variant 0 renderer with enabled true, showProgress false, changed 6 and defaults 224, meaning enabled, showProgress and padding were all defaulted. Under the present lines the only possible call passes true, false and 224. With the new overload given false and true, the defaults mask is 96, so the call gets false, true and 128, while changed stays 6 and goes out as 7 before updateChangedFlags. Had I swapped the booleans but kept 224, the sheet would presumably have ignored them.

For variant 1, take changed 73728, which marks enabled and showProgress as unchanged, and defaults 48. The overload turns both into 0. Using the message sheet's index here would leave 16 in defaults, so enabled would still fall back to its default; that is why a single shared index will not do. The existing two-argument render passes both words through untouched, so for this same object it still sends 73729 into updateChangedFlags and 48 as defaults.

I considered making the two fields mutable, but then a temporary busy state would leak into every later invoke. Building a fresh ContentRenderer inside the class would work, yet it needs the same mask handling plus a branch over two constructors. A private method taking the booleans and both words keeps the casts and the choice of composable in one place, and both public render methods feed it. The overload takes no flags argument, since the existing one goes unused. Comments that place the casts or the choice of composable in render need to point to the private method instead.

One limit deserves stating: if the sheet recomposes by itself, it probably repeats the values it last received, so the override lasts until the owner renders again. Tests should pin, for each variant, that the given booleans take effect with their default bits set and with them clear, that a defaulted padding remains defaulted, and that a plain render or invoke afterwards shows the stored values again.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two sheet composables and makes that call again when invoked with
  * a Composer. The constructor used fixes variant: the String constructor sets 0 and leads to
  * MessageSheet, the function constructor sets 1 and leads to ActionsSheet. Because primary,
- * secondary and tertiary are kept as Object, render casts them back to the types the chosen
- * composable takes, and invoke only unboxes the flags and hands over to render.
+ * secondary and tertiary are kept as Object, renderSheet casts them back to the types the chosen
+ * composable takes, and invoke only unboxes the flags and hands over to render. A caller that
+ * wants other enabled and showProgress values for one pass gives them to the render overload.
  */
 package ui.bottomsheet;
 
@@ -35,9 +36,14 @@
     public final int changed;
     public final int defaults;
 
+    // Zero-based position of enabled in each composable's parameter list. showProgress directly
+    // follows it in both, so one index locates the pair in the changed and defaults words.
+    private static final int MESSAGE_ENABLED_INDEX = 5;
+    private static final int ACTIONS_ENABLED_INDEX = 4;
+
     /**
      * Variant 1: primary and secondary must be Function0 and tertiary a Function1, matching the
-     * casts in the ActionsSheet branch of render.
+     * casts in the ActionsSheet branch of renderSheet.
      */
     public ContentRenderer(Function0 action, Function0 secondaryAction, Function0 primary, Function0 secondary, boolean enabled, boolean showProgress, Function1 tertiary, Padding padding, int changed, int defaults) {
         this.variant = 1;
@@ -73,16 +79,33 @@
         super(2);
     }
 
-    // Restarts the composable that belongs to this variant
+    // Restarts the composable that belongs to this variant with the arguments as stored
     public final void render(Composer composer, int flags) {
+        renderSheet(composer, enabled, showProgress, changed, defaults);
+    }
+
+    /**
+     * Draws the same sheet with the given enabled and showProgress in place of the stored ones,
+     * which stay as they are for later calls. The given values also win where the stored defaults
+     * word left these two arguments to the composable.
+     */
+    public final void render(Composer composer, boolean enabled, boolean showProgress) {
+        int enabledIndex = variant == 0 ? MESSAGE_ENABLED_INDEX : ACTIONS_ENABLED_INDEX;
+        // changed holds three bits per parameter above bit 0, defaults one bit per parameter.
+        // Clearing both for the pair makes the composable compare and use the given values.
+        int changed = this.changed & ~(0b111111 << (1 + 3 * enabledIndex));
+        int defaults = this.defaults & ~(0b11 << enabledIndex);
+        renderSheet(composer, enabled, showProgress, changed, defaults);
+    }
+
+    private void renderSheet(Composer composer, boolean enabled, boolean showProgress, int changed, int defaults) {
         int variant = this.variant;
-        int changed = this.changed;
         Object tertiary = this.tertiary;
         Object secondary = this.secondary;
         Object primary = this.primary;
         // Only 0 selects MessageSheet; any other value, which the constructors can only make 1,
-        // selects ActionsSheet. Both calls pass the stored changed with bit 0 set through
-        // updateChangedFlags, plus the unchanged defaults word.
+        // selects ActionsSheet. Both calls pass the given changed with bit 0 set through
+        // updateChangedFlags, plus the given defaults word.
         switch (variant) {
             case 0:
                 SheetComponents.MessageSheet(action, (String) primary, (String) secondary, (String) tertiary, secondaryAction, enabled, showProgress, padding, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
@@ -96,7 +119,7 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Unit unit = Unit.INSTANCE;
-        // Both cases do the same thing; the choice of composable is made in render.
+        // Both cases do the same thing; the choice of composable is made in renderSheet.
         switch (this.variant) {
             case 0:
                 render((Composer) composerArg, ((Number) flagsArg).intValue());
